When the app settings request fails, or the reply carries no setting list, the spinner just disappears, exactly as it does after a good load. Let screens observe whether the latest finished load delivered settings, so they can offer a retry or warn the user. Existing loading behaviour stays the same.

Both callbacks end in the same visible way today. onSuccess calls uiState.showProgress(false) whether or not the reply had a list, and onError does nothing but make that same call. The two static strings are replaced only for a non-null list, so after a failure they keep whatever they held before. DoorlockAddNetworkPrepareFragment calls loadAppInfo() and gets nothing back, so it has no direct way to tell fresh settings from a load that brought none.

I want the view model to publish the outcome as observable state. A return value from loadAppInfo() cannot work, because the answer arrives later in the observer. A callback parameter would tie a screen to a request that may outlive its view, while LiveData respects the lifecycle and hands the last result to a screen that starts observing late. A public field matches how this class already exposes its collaborators. I leave error dialogs out: what to show is the screen's decision, and the existing caller should see no new behaviour until it chooses to observe.

The value has three states. It is unset until a load finishes, true when a setting list was applied, and false otherwise. With a reply whose list is empty but non-null, the present code replaces both statics and hides the spinner; the new code does that too and then publishes true. With a null list, or with an IOException reaching onError, the present code only hides the spinner, and the new code also publishes false. I publish after hiding the spinner, so an observer that opens a dialog or starts another load is not undone by a late showProgress(false).

During a second load the previous value stays until the new answer arrives, which the field's comment should make plain. The comment in onError says nothing is posted, so it has to change as well. A test should pin down the unset start, the three outcomes above, and a failure followed by a success moving the value from false to true. setValue needs the main thread, so plain unit tests probably need an instant task executor.

@@ -9,6 +9,7 @@
 package app.doorlock;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import com.SmartDoorApplication;
 import com.lansabex.hms.iotdoorlock.network.models.appsetting.CommonSettingVO;
@@ -48,6 +49,11 @@
 
     // Global UI state helpers
     public AppUtils uiState;
+
+    // Outcome of the latest finished loadAppInfo call, for screens to observe. It has no value
+    // until a load finishes, is true when a setting list was applied, and is false when the call
+    // failed or the reply had no list. A new load keeps the old value until its own answer arrives.
+    public final MutableLiveData<Boolean> appInfoLoaded = new MutableLiveData<>();
 
     // Prepare manager, api client, and states
     public AppInfoViewModel(ApiClient apiService, DisposableManager disposables, PreferenceStore preferences,
@@ -152,13 +158,17 @@
                             SmartDoorApplication.exceptedProductMacs = CommonUtil.toTrimmedString(sb2.toString());
                         }
                         uiState.showProgress(false);
+                        // Published after the spinner is hidden, so an observer may show its own
+                        // UI or start another load.
+                        appInfoLoaded.setValue(list != null);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // A failure only hides the spinner; nothing is posted and
-                        // handleRequestError is not called.
+                        // A failure hides the spinner and publishes false; the error itself is not
+                        // passed on and handleRequestError is not called.
                         uiState.showProgress(false);
+                        appInfoLoaded.setValue(false);
                     }
                 });
     }
